The tests for numbers the user types stop short of the edges. The pallet dialog is meant to accept 1000 to 9999, but only 1234 is tried as a valid answer. The warehouse dialog is meant to accept 100 to 999, but only 102 and 99 are tried. The quantity test only tries -1 boxes with 5 units, although its name promises that zero is refused too. Nothing checks that the status buttons leave the quantity fields alone.

Both ends of each range, zero and the other refused inputs should be pinned down, so that an off-by-one or a loosened check fails a test.

The pallet test feeds the pallet dialog three bad answers, "999", "10000" and "12ab". After each one it asserts that `getNextStartedActivityForResult` is null. Then it answers "1234" and expects `TopPallet` to start with `palletName` "#1234". The test's name states the range as 1000 to 9999, but neither end is tried. If the check used `> 1000` or `< 9999`, every assertion here would still pass. The same does not hold for an upper bound written one digit too long, because "10000" would then open a pallet. I want 1000 and 9999 to open "#1000" and "#9999". I also want a few more answers to start nothing: empty, "0", "-1234" and "99999". The empty answer matters because it is neither numeric nor out of range. It probably takes the same failed-parse path as "12ab", and a test should pin that down.

To keep the loop readable, I give the pallet case a small helper. It answers the dialog and returns the started pallet name, or null if nothing started. It looks with `peekNextStartedActivityForResult` first. If something is queued, it hands over to the existing `startedIntent`, which pops the intent and still asserts that the component is `TopPallet`. That keeps each old assertion as strong as it was. The old `assertNull(getNextStartedActivityForResult())` becomes `assertNull(opensPallet(...))`. That is null in exactly the same case, because peek and get see the same queue head. The peek call comes from the same Robolectric shadow the file already uses, so it needs no new import.

The warehouse test answers "102", reads a two-row list whose first id is 21, then answers "99". From the prefilled text and from `Global.UserInfo.g_IdSkld` it sees that 102 is kept. Last, it clears the in-memory id and shows that a new start prefills 102 from the saved settings. That is a good test of the happy path and one low refusal. It never tries 100 or 999, anything above 999, an empty answer or a negative one. Each answer returns only the prefilled text, so the stored id after an accepted answer is only checked indirectly, on the next call.

For the warehouse I add a helper. It answers the dialog, asserts what `g_IdSkld` holds right afterwards and returns the prefilled text. The existing test then checks the kept id after each answer rather than one answer later. That sharpens it without dropping anything: the "101" and "102" prefill checks, the two-row list, the id 21 and the restart check all stay.

A new test then walks the edges. 100 is answered and kept, and its prefill is "101". 999 is answered and kept, with prefill "100". Then "1000", empty, "-500" and "9a9" must each leave 999 in place, and each prefill must show "999".

A refused answer must also not move the list to another warehouse. So the new test sets 102 and refuses 1000. It then expects the refresh to give warehouse 102's two articles, the first with id 21, as the existing test already shows them. After that it goes back to 101 and expects the three-row list again. Finally it keeps 999, clears the in-memory id and starts again, expecting 999 as the prefilled text. That ties the saved setting to the last accepted answer rather than to one of the refused answers that followed.

The quantity test has the largest gap. It loops over `btn_Ok`, `btn_Finish` and `btn_Special` with "-1" boxes and "5" units. It expects three "Некоректно количество" alerts and a row whose totals read "наредено: 0, ревизия: 0, специално: 0". The name says zero or negative, yet zero is never entered. Negative units are never entered, and negative boxes are only tried with a positive unit count.

I turn the single pair into four pairs. The first is the original -1 boxes with 5 units. The second is "0" boxes with "0" units, a total of zero. The third is "0" boxes with "-3" units, so only the units are negative. The fourth is "-2" boxes with empty units. The empty field matters because elsewhere in the file an empty unit field is accepted next to a box count, so it probably reads as zero. Each pair goes to each of the three quantity buttons.

The three buttons move into a class constant, so the quantity test's loop and its final count share one list. Counting the alerts only at the end would hide a button that shows two errors for one press and none for the next. The new refusing helper therefore reads the alert count before the click and expects exactly one more afterwards. Because this helper calls `alerts`, I make it an instance method rather than a static one, to be safe. The total at the end becomes the product of the two lengths, 3 times 4, so 12 alerts. The row check on unchanged totals stays as it is.

Compare "0" boxes with "0" units on `btn_Ok` before and after. Today that input is never tried, so if the app sent it, the server could record a pick of nothing and no test would notice. With the new lines the press must raise one error alert, the list must come back with three rows, and after all twelve presses the row must still read "наредено: 0, ревизия: 0, специално: 0". Likewise, a pallet answer of "1000" is unchecked today. With the new lines it must start `TopPallet` with "#1000", while "99999" must start nothing.

The status buttons are the other half of the same rule. The file already notes that they take empty fields and don't add the typed quantities. What is not pinned down is that they don't validate those fields either. If someone moved the quantity check ahead of the switch over buttons, Свалено and Качено would start refusing these quantities. So a new test presses `btn_StatusSvalen` with "-1" and "5", then `btn_StatusKacheno` with "0" and "0".

For these presses it expects the "статус Свалено," and "статус Качено," results through the existing press helper. It expects no quantity-error alert at all. After one more wait for the list, it expects the row's totals to still be zero. I use only the status prefix of each result, because on a fresh article I don't know how the server spells the remaining totals. The existing picking test's results look like substrings of the full message, so the prefix should match.

I considered one table-driven test that covers pallet, warehouse and quantities together. Those three flows check different things, though: a started intent, a kept setting, and an alert count. Folding them together would hide which rule broke. Separate tests, with one small helper each, match the way this file already names one behaviour per test.

Last, the header comment describes the helpers each test uses. It gains a sentence on the range checks and the three new helpers, so it stays true.

@@ -3,8 +3,10 @@
  * toolbar, the article list, the picking dialog and the alerts. Each test starts through
  * startMain, then uses private helpers. refresh chooses a menu item and waits for a row count, and
  * pick opens the picking dialog on the first article. press joins the two with an alert check, and
- * answer fills a number dialog. The expected strings depend on the data the stub server is started
- * with.
+ * answer fills a number dialog. The number dialogs and the quantity buttons are checked at both
+ * ends of their ranges: opensPallet and keepsWarehouse try one answer each, and refuse presses a
+ * quantity button that must show exactly one quantity error. The expected strings depend on the
+ * data the stub server is started with.
  */
 package com.alralia.pickperfector;
 
@@ -33,6 +35,9 @@
 import java.lang.reflect.Field;
 
 public class MainActivityTest extends AppTestBase {
+    /** The picking dialog's buttons that send a quantity and so refuse zero or negative ones. */
+    private static final int[] QUANTITY_BUTTONS = {R.id.btn_Ok, R.id.btn_Finish, R.id.btn_Special};
+
     @Test
     public void startsWithUserName() {
         MainActivity main = startMain();
@@ -130,31 +135,61 @@
     @Test
     public void palletNumberFrom1000To9999OpensThePallet() {
         MainActivity main = startMain();
-        // Answers below 1000, above 9999 or not numeric start nothing; a valid number is passed on
-        // prefixed with #.
-        for (String n : new String[]{"999", "10000", "12ab"}) {
-            answer(main, R.id.menu_Pallet, n);
-            assertNull(shadowOf(main).getNextStartedActivityForResult());
-        }
-        answer(main, R.id.menu_Pallet, "1234");
-        assertEquals("#1234", startedIntent(main, TopPallet.class).getStringExtra("palletName"));
+        // Answers below 1000, above 9999, empty, negative or not numeric start nothing; a valid
+        // number is passed on prefixed with #.
+        for (String n : new String[]{"999", "10000", "12ab", "", "0", "-1234", "99999"}) {
+            assertNull(opensPallet(main, n));
+        }
+        assertEquals("#1234", opensPallet(main, "1234"));
+        // Both ends of the range are valid pallet numbers.
+        assertEquals("#1000", opensPallet(main, "1000"));
+        assertEquals("#9999", opensPallet(main, "9999"));
+        // A refused answer between two valid ones doesn't stop the next one from opening.
+        assertNull(opensPallet(main, "10000"));
+        assertEquals("#5000", opensPallet(main, "5000"));
     }
 
     @Test
     public void warehouseIdFrom100To999IsKeptAndUsed() {
         MainActivity main = startMain();
-        // answer returns the prefilled text, so each call also checks the id kept before it.
-        assertEquals("101", answer(main, R.id.menu_Skld, "102"));
+        // keepsWarehouse returns the prefilled text, so each call also checks the id kept before
+        // it, and it checks the id kept right after the answer.
+        assertEquals("101", keepsWarehouse(main, "102", "102"));
         // With warehouse 102 the stub returns two articles, the first with id 21.
         refresh(main, R.id.menu_Refresh, 2);
         assertEquals("21", TopArt.arts.get(0).getId());
         // 99 is out of range, so the dialog keeps 102.
-        assertEquals("102", answer(main, R.id.menu_Skld, "99"));
-        assertEquals("102", Global.UserInfo.g_IdSkld);
+        assertEquals("102", keepsWarehouse(main, "99", "102"));
         // Clearing the in-memory id and starting again shows that 102 comes back from the saved
         // settings.
         Global.UserInfo.g_IdSkld = "";
         assertEquals("102", answer(startMain(), R.id.menu_Skld, ""));
+    }
+
+    @Test
+    public void warehouseIdBoundsAreInclusive() {
+        MainActivity main = startMain();
+        // 100 and 999 are the ends of the range, so both are kept.
+        assertEquals("101", keepsWarehouse(main, "100", "100"));
+        assertEquals("100", keepsWarehouse(main, "999", "999"));
+        // Just past the top, empty, negative or not numeric: the dialog keeps 999 each time.
+        for (String id : new String[]{"1000", "", "-500", "9a9"}) {
+            assertEquals("999", keepsWarehouse(main, id, "999"));
+        }
+        // A refused answer doesn't change which warehouse the list is read from: with 102 kept,
+        // 1000 is refused and the stub still returns warehouse 102's two articles.
+        keepsWarehouse(main, "102", "102");
+        keepsWarehouse(main, "1000", "102");
+        refresh(main, R.id.menu_Refresh, 2);
+        assertEquals("21", TopArt.arts.get(0).getId());
+        // Back at 101 the list holds its three articles again.
+        keepsWarehouse(main, "101", "101");
+        refresh(main, R.id.menu_Refresh, 3);
+        // The last accepted id is the one saved, not a refused answer after it.
+        keepsWarehouse(main, "999", "999");
+        keepsWarehouse(main, "1000", "999");
+        Global.UserInfo.g_IdSkld = "";
+        assertEquals("999", answer(startMain(), R.id.menu_Skld, ""));
     }
 
     @Test
@@ -206,17 +241,42 @@
         alert("Резултат", result);
     }
 
+    /** Picks the first article with these fields and checks that the button shows one quantity error. */
+    private void refuse(MainActivity main, String boxes, String units, int button) {
+        int before = alerts("Грешка", "Некоректно количество").size();
+        pick(main, boxes, units).findViewById(button).performClick();
+        refresh(main, 0, 3);
+        assertEquals(before + 1, alerts("Грешка", "Некоректно количество").size());
+    }
+
     @Test
     public void zeroOrNegativeQuantityIsRefused() {
         MainActivity main = startMain();
         refresh(main, R.id.menu_Refresh, 3);
-        for (int button : new int[]{R.id.btn_Ok, R.id.btn_Finish, R.id.btn_Special}) {
-            // -1 boxes with 5 units is refused by each quantity button, and the row's totals stay
-            // at 0.
-            pick(main, "-1", "5").findViewById(button).performClick();
-            refresh(main, 0, 3);
-        }
-        assertEquals(3, alerts("Грешка", "Некоректно количество").size());
+        // Each pair is boxes and units: -1 boxes with 5 units, nothing at all, negative units and
+        // negative boxes with empty units. Each quantity button refuses every pair with one error,
+        // and the row's totals stay at 0.
+        String[][] quantities = {{"-1", "5"}, {"0", "0"}, {"0", "-3"}, {"-2", ""}};
+        for (String[] q : quantities) {
+            for (int button : QUANTITY_BUTTONS) refuse(main, q[0], q[1], button);
+        }
+        assertEquals(QUANTITY_BUTTONS.length * quantities.length,
+                alerts("Грешка", "Некоректно количество").size());
+        TextView row = (TextView) main.lv_DocList.getAdapter().getView(0, null, main.lv_DocList);
+        assertTrue(row.getText().toString().contains("наредено: 0, ревизия: 0, специално: 0"));
+    }
+
+    @Test
+    public void statusButtonsIgnoreTheQuantityFields() {
+        MainActivity main = startMain();
+        refresh(main, R.id.menu_Refresh, 3);
+        // The status buttons don't check boxes or units, so quantities that the quantity buttons
+        // refuse still change the status, and no quantity error is shown.
+        press(main, "-1", "5", R.id.btn_StatusSvalen, "статус Свалено,");
+        press(main, "0", "0", R.id.btn_StatusKacheno, "статус Качено,");
+        assertEquals(0, alerts("Грешка", "Некоректно количество").size());
+        // Nor do they add what was typed: once the list is back, the totals are still 0.
+        refresh(main, 0, 3);
         TextView row = (TextView) main.lv_DocList.getAdapter().getView(0, null, main.lv_DocList);
         assertTrue(row.getText().toString().contains("наредено: 0, ревизия: 0, специално: 0"));
     }
@@ -266,6 +326,20 @@
     private static void scanWith(MainActivity main, String text) {
         shadowOf(main).clickMenuItem(R.id.menu_Barcode);
         scan(main, text);
+    }
+
+    /** Answers the pallet dialog; returns the pallet name it opened, or null if nothing started. */
+    private static String opensPallet(MainActivity main, String number) {
+        answer(main, R.id.menu_Pallet, number);
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) return null;
+        return startedIntent(main, TopPallet.class).getStringExtra("palletName");
+    }
+
+    /** Answers the warehouse dialog, checks the id kept afterwards and returns the prefilled text. */
+    private static String keepsWarehouse(MainActivity main, String id, String kept) {
+        String prefilled = answer(main, R.id.menu_Skld, id);
+        assertEquals(kept, Global.UserInfo.g_IdSkld);
+        return prefilled;
     }
 
     private static Intent startedIntent(MainActivity main, Class<?> type) {
